Building and showing an account's usage figures involves more repetition than it needs. The unlimited and limited branches each parse the used quota and look up the "used" label separately. Every chart slice is appended by hand to three parallel lists, which only stay aligned if each call site remembers all three. The percent text for the row and the text in the middle of the chart are worked out twice. Simplify this so each figure is derived in one place and a slice cannot be half-added. What the rows and charts show must not change.

The background task builds a UsageInfo for each account. It checks whether byteSize is -1 and then takes one of two branches. Both branches start by parsing usedquota and scaling it by 1024*1024 into usedBytes. Both look up the used_space string. Both then push values, labels and colors into pieValues, pieLabels and pieColors as three separate groups of calls. The limited branch also parses capacity, computes the percent, and appends a second slice the same way. The only things the branches really disagree on are capacity, the percent, and which slices exist.

The three lists have to stay index-aligned, because the chart turns index i of each into one slice. Right now that alignment is a convention held together by the order of nine add calls spread over two branches. Adding a third slice, or reordering one group, could silently pair a value with the wrong label or color. I want UsageInfo to own that invariant with one method that appends value, label and color together. The task then says what a slice is instead of how three lists are kept in step.

I leave the fields themselves public and unchanged. Other code in the program may read them, and the chart still needs them as lists. The new method only adds to them.

In the task I move the usedBytes parse and the used_space lookup above the branch, since both branches do the same thing. This also keeps the order of side effects intact. In the limited case, usedquota is still parsed before capacity, so any logged parse failure comes in the same order. Each string is still fetched once per computed result.

For the example usedquota "256" and capacity "1024", the current lines give usedBytes 268435456, capacityBytes 1073741824 and usedPercent 25.0. The slices are then 25.0 with used_space in COLOR_USED and 75.0 with common_availablespace in COLOR_AVAILABLE. The reworked branch produces exactly the same two slices in the same order. For an unlimited account with usedquota "512", both versions give usedBytes 536870912, usedPercent 100.0, capacityBytes left at 0, and a single slice of 100.0 in COLOR_UNLIMITED. The comment about byteSize -1 above the branch stays accurate. The quota comment moves with the code it describes.

On the binding side, the percent text is written once into centerText and then rebuilt a second time for useRateText. In the unlimited case, centerText is first declared as "" and then assigned "" again. I compute the text once as a final value: "" for unlimited, and the percent followed by "%" otherwise. Both the rate text and the chart receive that single value. For 25.0 percent, both still read "25.0%"; for unlimited, both are empty. The size texts are still set only for limited accounts. An unlimited row therefore keeps whatever size texts it already had, which is the current behaviour and worth preserving because rows are recycled.

The chart setup currently takes the three lists as three parameters and a caller has to pass them in matching order. Since they always come from the same UsageInfo, I pass the UsageInfo itself. The method is private, so the only call is the one in bindUsage, and that call shrinks to the chart, the info and the center text. Inside, the entry loop, the labels copy and the colors all read from the info's lists. The javadoc about slices being entries 0..n-1 in list order still holds, as does the early return for a null chart. The colors list is an ArrayList<Integer>, which the data set's setColors already accepts today, so nothing changes there.

I considered other approaches. One is to have the task build the chart data directly. That would pull chart-library types into the background result and mix computation with presentation. Another is to move the slice logic into the chart setup by branching on unlimited there. That would split the meaning of a slice across two places again. Keeping slices as plain data on UsageInfo, filled through one method, is the smallest change that removes the duplication. I also leave the upgrade-button decision and the expanded-row switch alone; they are not part of this duplication.

Nothing outside the adapter should notice this. The constructor and setSelectedItem are untouched. formatSize, the public color fields and the cache map keep their names and meanings. Cached results built before and after are structurally identical, so reusing them across binds works the same.

A test should pin down three things. First, for limited and unlimited inputs the three pie lists always have equal lengths, with the values, labels and colors described above. Second, usedBytes, capacityBytes and usedPercent match the examples. Third, the rate text and the chart's center text agree: "25.0%" for the limited example and "" for unlimited. A non-numeric usedquota should still yield usedBytes 0 and, in the limited case, a 0.0 and 100.0 split.

@@ -256,6 +256,16 @@
 		public List<Float> pieValues = new ArrayList<>();  // pie chart value
 		public List<String> pieLabels = new ArrayList<>();  // pie chart label
 		public ArrayList<Integer> pieColors = new ArrayList<>();  // pie chart color
+
+		/**
+		 * Appends one slice to all three pie lists at once, so index i of each keeps describing
+		 * the same slice.
+		 */
+		public void addSlice(float value, String label, int color) {
+			pieValues.add(value);
+			pieLabels.add(label);
+			pieColors.add(color);
+		}
 	}
 
 	/**
@@ -292,29 +302,21 @@
 			// A byteSize of -1 means unlimited: one full slice in COLOR_UNLIMITED at 100 percent,
 			// with capacity left at 0.
 			result.unlimited = (account.byteSize == -1);
+			// Quota values are scaled by 1024*1024 first.
+			result.usedBytes = parseFloatOrZero(account.apiConfig.usedquota) * 1024 * 1024;
+			final String usedLabel = context.getString(R.string.used_space);
 			if (result.unlimited) {
-				result.usedBytes = parseFloatOrZero(account.apiConfig.usedquota) * 1024 * 1024;
 				result.usedPercent = 100.0f;
-
-				result.pieValues.add(100.0f);
-				result.pieLabels.add(context.getString(R.string.used_space));
-
-				result.pieColors.add(COLOR_UNLIMITED);
+				result.addSlice(100.0f, usedLabel, COLOR_UNLIMITED);
 			} else {
-				// Quota values are scaled by 1024*1024 first; usedquota 256 with capacity 1024
-				// gives 25.0 percent, so the slices are 25.0 and 75.0.
-				result.usedBytes = parseFloatOrZero(account.apiConfig.usedquota) * 1024 * 1024;
+				// usedquota 256 with capacity 1024 gives 25.0 percent, so the slices are 25.0 and
+				// 75.0.
 				result.capacityBytes = parseFloatOrZero(account.apiConfig.capacity) * 1024 * 1024;
 				result.usedPercent = calculatePercent(result.usedBytes, result.capacityBytes);
 
-				result.pieValues.add(result.usedPercent);
-				result.pieValues.add(100.0f - result.usedPercent);
-
-				result.pieLabels.add(context.getString(R.string.used_space));
-				result.pieLabels.add(context.getString(R.string.common_availablespace));
-
-				result.pieColors.add(COLOR_USED);
-				result.pieColors.add(COLOR_AVAILABLE);
+				result.addSlice(result.usedPercent, usedLabel, COLOR_USED);
+				result.addSlice(100.0f - result.usedPercent,
+						context.getString(R.string.common_availablespace), COLOR_AVAILABLE);
 			}
 
 			// Cache result
@@ -334,14 +336,10 @@
 		// The bar takes the integer part of the percent, so 33.3 shows as 33. Unlimited accounts
 		// get a full bar and no percent text, and keep whatever size texts the row already had.
 		holder.progressBar.setProgress((int) info.usedPercent);
-		String centerText = "";
-		if (info.unlimited) {
-			centerText = "";
-			holder.useRateText.setText("");
-		} else {
-			centerText = info.usedPercent + "%";
-
-			holder.useRateText.setText(info.usedPercent + "%");
+		// The same text labels the row and the middle of the chart.
+		final String centerText = info.unlimited ? "" : info.usedPercent + "%";
+		holder.useRateText.setText(centerText);
+		if (!info.unlimited) {
 			holder.useSpaceText.setText(formatSize(info.usedBytes));
 			holder.remainSpaceText.setText(formatSize(info.capacityBytes - info.usedBytes));
 		}
@@ -386,7 +384,7 @@
 			holder.iabButton.setVisibility(View.GONE);
 		}
 		//這邊是設定使用情況(圖表)
-		setupPieChart(holder.pieChart, info.pieValues, info.pieLabels, info.pieColors, centerText);
+		setupPieChart(holder.pieChart, info, centerText);
 		holder.layoutLoading.setVisibility(View.GONE);
 
 		// A retryCount other than 0 or 1 leaves both layouts as they were.
@@ -407,8 +405,7 @@
 	 * values are on; slice text and values are turned off, so only the center text and the legend
 	 * carry the numbers. A null chart is skipped.
 	 */
-	private void setupPieChart(PieChart chart, List<Float> pieValues, List<String> pieLabels, List<Integer> pieColors,
-							   String mCenterText) {
+	private void setupPieChart(PieChart chart, UsageInfo info, String mCenterText) {
 		if (chart == null) {
 			return;
 		}
@@ -437,17 +434,17 @@
 
 		// prepare data
 		ArrayList<Entry> entries = new ArrayList<Entry>();
-		for (int i = 0; i < pieValues.size(); i++)
-			entries.add(new Entry(pieValues.get(i), i));
-
-		ArrayList<String> xVals = new ArrayList<String>(pieLabels);
+		for (int i = 0; i < info.pieValues.size(); i++)
+			entries.add(new Entry(info.pieValues.get(i), i));
+
+		ArrayList<String> xVals = new ArrayList<String>(info.pieLabels);
 
 		// setup pie data
 		PieDataSet dataSet = new PieDataSet(entries, "");
 		dataSet.setDrawValues(false);
 		dataSet.setSliceSpace(3f);
 		dataSet.setSelectionShift(5f);
-		dataSet.setColors(pieColors);
+		dataSet.setColors(info.pieColors);
 
 		// setup data value
 		PieData data = new PieData(xVals, dataSet);
